The serializer for the season data's keep-activity material can only read its single field by repeatedly asking the decoder which element comes next. Formats that announce they deliver every element in declaration order, and expect to be read that way, are not honoured. Such a decoder may answer "done" at once, so the material fails with a missing-field error even though the value is in the input. The serializer should read both kinds of format correctly. Results for the existing keyed formats, including the missing-field and unknown-element errors, must stay exactly as they are.

Today `deserialize` opens the structure and immediately enters a loop around `structure.decodeElementIndex(descriptor)`. An index of 0 reads `activityId` with `decodeIntElement` and sets `seenMask` to 1. Any other index other than -1 goes to `Errors.unknownTag(index)` followed by `return null`, and -1 ends the loop. After `endStructure`, the `NewKeepActivityMaterial` constructor receives `seenMask` and `activityId`. That constructor is known to call `throwMissingFieldException(seenFields, 1, ...)` against this serializer's descriptor, so a mask without bit 0 turns into a missing-field error.

The gap is that `CompositeDecoder` has a second contract: `decodeSequentially()`. When it returns true, the format promises to supply all elements in declaration order and the caller is meant to read them directly, without asking for indices. The loop ignores this entirely. A decoder built for sequential reading probably does not track element positions, and may simply answer -1 on the first index request. For such a decoder carrying an activity id of 42, the current code gets -1 straight away and leaves `seenMask` at 0 and `activityId` at 0. The constructor then reports `activityId` as missing. Under the new lines the same input takes the sequential branch, reads 42 with `decodeIntElement(descriptor, ACTIVITY_ID_INDEX)`, sets the mask to all fields seen, and builds the material normally.

For a keyed format such as JSON with `{"activityId":42}`, nothing changes. `decodeSequentially()` returns false by default, so the loop runs as before: index 0 sets the mask to 1 and stores 42, and index -1 ends the loop. The result is the same object. An input with no `activityId` still ends with mask 0 and the same missing-field exception. An unknown index still reaches `Errors.unknownTag(index)` and returns null before `endStructure`, which is what happens today.

I branch once at the top of `deserialize` rather than moving each path into its own helper that builds the object. A helper that constructs `NewKeepActivityMaterial` would run the constructor, and with it the missing-field check, before `endStructure` instead of after. That would change which error a caller sees when the input is both incomplete and malformed at the end of the structure. Keeping `seenMask` and `activityId` as locals shared by both branches leaves exactly one construction site after `endStructure`, as now.

I also introduce named constants for the element index, the element count and the all-seen mask. The element's position now appears in the sequential read, the indexed comparison, the indexed read and `serialize`. The descriptor's size is given at construction time, and the sequential branch must claim every field as seen. If these literals drift apart, the two decoding paths would disagree silently. All three are private compile-time constants, so initialising them after `INSTANCE` does no harm, because their values are inlined. The descriptor's serial name, its single element name `activityId` and its optional flag stay exactly as they are. The encoded shape does not move.

In the indexed loop I set the bit with `seenMask |= 1 << ACTIVITY_ID_INDEX` instead of assigning 1. For index 0 the value is the same, 1, so the constructor sees identical masks. The form simply states which bit belongs to which element.

`serialize` only swaps the literal 0 for `ACTIVITY_ID_INDEX`, so the bytes written are unchanged. I considered making `serialize` consult `decodeSequentially`'s counterpart, but there is nothing to gain: encoding already writes the one element in declaration order. The nullable return on an unknown tag stays as it is, because callers of this serializer go through the kotlinx machinery and `Errors.unknownTag` is expected to throw before that return matters.

The sequential branch deliberately does not loop or check for -1, because the contract says the element count is fixed by the descriptor. With one element, that means exactly one `decodeIntElement` call. If the class ever gains a field, both the descriptor size and the sequential reads must grow together, and the shared constants make that mismatch easier to spot.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that 42 comes back as `activityId` with no exception. A second case should decode `{"activityId":42}` through the usual keyed path and get the same value. A third should show that an empty object still raises the missing-field exception. A round trip through `serialize` and back should also reproduce the value unchanged.

@@ -12,10 +12,13 @@
 
 public final class NewKeepActivityMaterialSerializer implements GeneratedSerializer {
    public static final NewKeepActivityMaterialSerializer INSTANCE = new NewKeepActivityMaterialSerializer();
+   private static final int ACTIVITY_ID_INDEX = 0;
+   private static final int ELEMENT_COUNT = 1;
+   private static final int ALL_FIELDS_SEEN = 1 << ACTIVITY_ID_INDEX;
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.sampledev.newbv.biliapi.http.entity.season.AppSeasonData.NewKeepActivityMaterial", INSTANCE, 1);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.sampledev.newbv.biliapi.http.entity.season.AppSeasonData.NewKeepActivityMaterial", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("activityId", false);
       descriptor = serialDescriptor;
    }
@@ -39,24 +42,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = NewKeepActivityMaterialSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       int activityId = 0;
 
-      while(reading) {
-         int index = structure.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index == 0) {
-               activityId = structure.decodeIntElement(descriptor, 0);
-               seenMask = 1;
-               continue;
+      if(structure.decodeSequentially()) {
+         // The format delivers every element in declaration order, so no index lookup is needed.
+         activityId = structure.decodeIntElement(descriptor, ACTIVITY_ID_INDEX);
+         seenMask = ALL_FIELDS_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = structure.decodeElementIndex(descriptor);
+            if(index != -1) {
+               if(index == ACTIVITY_ID_INDEX) {
+                  activityId = structure.decodeIntElement(descriptor, ACTIVITY_ID_INDEX);
+                  seenMask |= 1 << ACTIVITY_ID_INDEX;
+                  continue;
+               }
+
+               Errors.unknownTag(index);
+               return null;
             }
 
-            Errors.unknownTag(index);
-            return null;
+            reading = false;
          }
-
-         reading = false;
       }
 
       structure.endStructure(descriptor);
@@ -68,7 +78,7 @@
       NewKeepActivityMaterial material = (NewKeepActivityMaterial)value;
       SerialDescriptor descriptor = NewKeepActivityMaterialSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeIntElement(descriptor, 0, material.activityId);
+      structure.encodeIntElement(descriptor, ACTIVITY_ID_INDEX, material.activityId);
       structure.endStructure(descriptor);
    }
 }
